In the editor, a ranged directional light shows only a small direction arrow, so its minor and major range can only be judged by typing numbers and playtesting. Show how far the light reaches and where it starts to fade, so level builders can place it confidently.

What render draws for the light itself is a set of white lines: a shaft with head strokes meeting at -128 on the local z axis. Nothing in that drawing depends on isRanged, minorRange or majorRange. A light with ranges 100 and 300 therefore looks exactly like one with 10 and 5000, and whoever places it has to guess which part of the level it covers.

I want to draw the ranges as circles around the light's origin, next to the arrow. A full wire sphere would be more literal, but it clutters the view with several nearby lights; a single ring in the local xy plane, across the arrow, is enough to read a distance. Drawing it before GL_LIGHTING is enabled again and before glPopMatrix keeps it in the same unlit state and local transform as the arrow. This relies on that transform carrying no scale, which is probably so but should be checked, since the radii are meant as world distances.

The rings should match what the fade really does. As far as I know, step ignores the minor range when it is not below the major one, so the inner ring appears only when minorRange is above 0 and below majorRange. With minor 100 and major 300, today's output is the arrow alone; the new lines add a ring starting at (300, 0, 0) and another starting at (100, 0, 0). With minor 400 and major 300, only the 300 ring appears, because there is no fade zone to mark. A light that is not ranged keeps just its arrow.

Each ring is a closed loop of 48 points, which is cheap and still looks round at large radii. The rings should disappear during play together with the arrow, probably through the visible flag, and that is worth confirming by hand. A test with a recording GL object could pin down the number of loops for the ranged, unranged and inverted cases.

@@ -393,6 +393,19 @@
 		getZVector().toFloat(lightVector, 0); // parallel for all
 	}
 
+	/**
+	 * Draws a circle of the given radius around the local origin, in the plane across the arrow.
+	 */
+	private void renderRangeRing(GL2 gl, float radius) {
+		final int segments = 48;
+		gl.glBegin(GL2.GL_LINE_LOOP);
+		for (int i = 0; i < segments; i++) {
+			double angle = 2 * Math.PI * i / segments;
+			gl.glVertex3f((float) (radius * Math.cos(angle)), (float) (radius * Math.sin(angle)), 0);
+		}
+		gl.glEnd();
+	}
+
 	@Override
 	public void render() {
 		// Lighting is turned off while the arrow is drawn, so its lines keep the plain white
@@ -417,6 +430,13 @@
 		gl.glVertex3f(0, 0, -128);
 		gl.glVertex3f(-16, 0, -112);
 		gl.glEnd();
+		// range rings; the minor one is shown only if there is a zone of full strength inside the fade
+		if (isRanged) {
+			renderRangeRing(gl, majorRange);
+			if (minorRange > 0 && minorRange < majorRange) {
+				renderRangeRing(gl, minorRange);
+			}
+		}
 		gl.glEnable(GL2.GL_LIGHTING);
 		gl.glPopMatrix();
 		super.render();
